The gender picker dialog does a small job with a lot of machinery, and that makes it hard to read and change. Each of the two buttons is looked up and wired by hand. A value-change listener exists only to write the picker's new value back into the same picker. The divider-colour helper walks every declared field of NumberPicker by hand just to find one name. The click handler repeats the same null check for each button. The dialog should behave exactly as it does today, with this redundancy gone and the picker's starting position stated in one place.

The dialog builds itself in initView. It loads the layout and finds the cancel and determine TextViews. It gives each of them the dialog as click listener. Then it configures the QNumberPicker: focus blocked, the two labels from type displayed, the reflection colour helper applied, the range set from 0 to type.length - 1, the value set to 1, and a value-change listener attached. onClick then forwards a tap on either button to the GenderdialogListener, if one is set.

Three parts of this do more work than they need to. The first is mOnHourChangedListener. Its whole body calls select.setValue(newVal). When NumberPicker fires onValueChange, the new value has already been stored as the current one. Writing the same value back therefore asks the picker to move to where it already is, and the platform's setValue probably returns at once in that case. So the listener never changes what the dialog does. It only suggests to a reader that something relies on it. QNumberPicker probably does not override setValue with side effects, and that is worth a quick check. If it does not, the listener can go, along with the line in initView that attaches it.

The second is setNumberPickerDividerColor. It calls getDeclaredFields on NumberPicker and loops until it finds a field whose name equals "select", then breaks. Field names within one class are unique, so "the first one named select" is just "the one named select". Class.getDeclaredField("select") returns exactly that field, or throws NoSuchFieldException when there is none. To keep today's behaviour I have to treat that exception the way the loop treats no match: return quietly. The loop prints nothing in that case, so the new code must not print a stack trace there either. The rest of the helper keeps its present shape. setAccessible(true), the ColorDrawable built from R.color.gray, and pf.set inside the same three catch blocks, each printing the stack trace, all stay. I leave Resources.NotFoundException alone even though nothing in that block looks resources up. Dropping a catch clause would be a behaviour decision, and that is outside this cleanup. The method's doc comment describes a scan over declared fields, so it has to be rewritten to describe a direct lookup, with the silent case for a missing field kept.

The third is the button wiring and the click handling. initView repeats the find-cast-attach pattern for both TextViews. A small private helper that takes a view id, finds the TextView, attaches this as click listener and returns it removes the repetition. It also keeps any future button from being found but left unwired. The order changes slightly: today both views are found before either gets its listener, while with the helper each is wired right after it is found. No click can arrive while initView is running, so the order has no visible effect.

In onClick, both branches test listener != null. Checking it once and returning early, then choosing between tv_cancel and tv_determine with if / else if, says the same thing more plainly. Could a tap today reach both listener methods? v is a single view, and tv_cancel and tv_determine are two different views from findViewById, so at most one of the equality tests can hold. The else if therefore changes nothing. A listener that clears itself inside cancle() would be re-checked by the second condition today, but that condition would still fail on the view comparison, so the result is the same.

The starting index is the last thing to tidy. initView passes the literal 1 to setValue, and a comment explains that this call must come after setMaxValue and setMinValue so 1 falls inside 0..1. I prefer a named constant next to type, with a short comment saying it is the index shown when the dialog opens. The ordering comment can then refer to it and to type.length - 1, not to a bare number. The doc comment on type says "indexed 0 to 1 to match its min and max values". That is true, but it hides that the range is derived from the array. I reword it to say so, which keeps it correct if a label is ever added.

I considered going further and pulling the whole picker setup into its own method, taking the picker, the labels and the starting index. That would move the ordering constraint (setDisplayedValues, then the range, then the value) into a separate method without removing any duplication, because there is only one picker. Keeping the setup inline in initView, minus the listener line, is simpler.

I also considered giving the listener callbacks an argument so the chosen gender is passed along. The header comment points out that they carry none. That would change the public GenderdialogListener interface, which the personal information screen implements through an anonymous class. It is a feature, not a simplification, so it stays out.

Some things must stay exactly as they are. The labels, their order and the range are unchanged. The picker still opens on index 1, which shows the second label. setNumberPickerDividerColor is still called at the same point in the setup, after setDisplayedValues and before the range is set. The dialog's theme, the layout it loads, the public getListener and setListener, the interface and its misspelled cancle method, and the context field are all untouched. The file's header comment still describes the dialog accurately: the picker starts on index 1, and the reflection only acts "if one exists".

Two examples make the equivalence concrete. Suppose the user scrolls from the first label to the second. Today onValueChange(picker, 0, 1) runs and calls select.setValue(1) on a picker whose value is already 1, which does nothing. Afterwards no listener runs, and the picker again sits at 1. Now suppose the user taps determine with a listener set. Today the first if fails on the view test and the second calls determine() once. Afterwards the null guard passes, the first branch fails, the else if calls determine() once. With no listener set, both versions do nothing. On the reflection side, if NumberPicker has no field named "select", today the loop finds nothing and the method returns without output. Afterwards getDeclaredField throws NoSuchFieldException, which is caught, and the method returns without output.

A test should pin down four things. A freshly built dialog has a picker with minimum 0, maximum 1 and value 1. Each button reports exactly one matching callback to a set listener. Taps with no listener set are harmless. Moving the picker leaves its value where the user put it. No new import is needed, because NoSuchFieldException lives in java.lang. Field and Resources are still used by the helper, so their imports stay.

@@ -21,9 +21,14 @@
 
 public class GenderDialog extends BaseDialog implements View.OnClickListener {
 	/**
-	 * Display labels for the picker, indexed 0 to 1 to match its min and max values.
+	 * Display labels for the picker; its min and max values are derived from this array, so each
+	 * index from 0 to type.length - 1 shows one label.
 	 */
 	private String[] type = { "男", "女" };
+	/**
+	 * Index the picker shows when the dialog opens.
+	 */
+	private static final int DEFAULT_INDEX = 1;
 	private TextView tv_cancel;
 	private TextView tv_determine;
 	private GenderdialogListener listener;
@@ -38,10 +43,8 @@
 
 	private void initView() {
 		setContentView(R.layout.dialog_condition);
-		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-		tv_determine = (TextView) findViewById(R.id.tv_determine);
-		tv_cancel.setOnClickListener(this);
-		tv_determine.setOnClickListener(this);
+		tv_cancel = bindButton(R.id.tv_cancel);
+		tv_determine = bindButton(R.id.tv_determine);
 
 		select = (QNumberPicker) findViewById(R.id.listpicker);
 		// Blocks descendant focus so the picker's inner text field does not take focus or open a
@@ -51,55 +54,56 @@
 		setNumberPickerDividerColor(select);
 		select.setMaxValue(type.length - 1);
 		select.setMinValue(0);
-		// Must follow setMaxValue and setMinValue so that 1 lies within the range 0..1.
-		select.setValue(1);
-		select.setOnValueChangedListener(mOnHourChangedListener);
+		// Must follow setMaxValue and setMinValue so that DEFAULT_INDEX lies within the range
+		// 0..type.length - 1.
+		select.setValue(DEFAULT_INDEX);
 	}
 
 	/**
-	 * Scans the fields declared on NumberPicker and overwrites only the first one named "select";
-	 * reflection errors are printed and otherwise ignored, leaving the picker unchanged.
+	 * Finds the TextView with the given id and routes its taps to onClick.
+	 */
+	private TextView bindButton(int id) {
+		TextView button = (TextView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Looks up the field named "select" declared on NumberPicker and overwrites it; if there is no
+	 * such field the picker is left unchanged silently, and other reflection errors are printed
+	 * and otherwise ignored, leaving the picker unchanged.
 	 */
 	private void setNumberPickerDividerColor(NumberPicker numberPicker) {
-		NumberPicker picker = numberPicker;
-		Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-		for (Field pf : pickerFields) {
-			if (pf.getName().equals("select")) {
-				pf.setAccessible(true);
-				ColorDrawable colorDrawable = new ColorDrawable(
-						R.color.gray);
-				try {
-					pf.set(picker, colorDrawable);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
+		Field pf;
+		try {
+			pf = NumberPicker.class.getDeclaredField("select");
+		} catch (NoSuchFieldException e) {
+			return;
+		}
+		pf.setAccessible(true);
+		ColorDrawable colorDrawable = new ColorDrawable(
+				R.color.gray);
+		try {
+			pf.set(numberPicker, colorDrawable);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 
-	private NumberPicker.OnValueChangeListener mOnHourChangedListener = new NumberPicker.OnValueChangeListener() {
-
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// Writes the new index straight back to the same picker.
-			select.setValue(newVal);
-		}
-	};
-
 	@Override
 	public void onClick(View v) {
-		if (v == tv_cancel && listener != null) {
+		if (listener == null) {
+			return;
+		}
+		if (v == tv_cancel) {
 			listener.cancle();
-		}
-		if (v == tv_determine && listener != null) {
+		} else if (v == tv_determine) {
 			listener.determine();
 		}
-
 	}
 
 	public GenderdialogListener getListener() {
